Adding a collected item to the shopping cart from the collection list does not handle its failure cases. If the server refuses the request, or returns a reply that is not valid JSON, the user sees nothing. A blank goods id is still posted. Tapping the same item twice quickly sends two requests. A reply that arrives after the user has left the page still tries to show a toast. Every outcome should give the user a clear message, bad input should be refused before it is sent, and leaving the page should never cause a crash.

AddShopping is the fragment's only write path. The adapter calls it with a goods id. It builds an HttpMap holding that id, a fixed "goods_spec" of "4" and a "goods_num" of "1", then posts it to the add-to-cart address. The callback's onError shows "网络异常 ". Its onResponse parses the reply and shows a toast only when `getString("status")` equals "1". Any other status falls through silently. A reply that is not JSON, or that lacks "status", or that has status "1" but lacks "msg", throws JSONException, and the catch block only prints the stack trace. So the user gets feedback only when the request succeeds or when the network call itself fails.

That gap is the heart of the problem. A server that answers `{"status":"0","msg":"库存不足"}` today produces no visible result at all. The user tapped "add to cart", nothing happened, and the reason was in the reply all along. A reply such as an HTML error page reaches `new JSONObject(response)`, throws, and is printed and forgotten. The same happens to a success reply that has "status" but no "msg": `getString("msg")` throws after the status check has passed, so even a success is silent. An empty response string also lands in the catch path with no message.

I want every outcome to end in exactly one toast. For a status of "1", I show the server's msg, or a fixed success text when msg is absent. For any other status, including a missing one, I show the server's msg when there is one and a fixed failure text otherwise. An unparseable reply gets a "数据异常" toast in addition to the existing printStackTrace. An empty response gets the failure text before parsing is attempted. Switching from getString to optString is what makes a missing key ordinary data instead of an exception. Comparing with `"1".equals(...)` keeps the status check itself from ever being the thing that fails.

I keep the existing texts where they exist. The network-error toast stays "网络异常 " with its trailing space, and the success path still shows the server's msg as it does now. The new texts only cover cases that currently show nothing. They are in Chinese, matching the rest of the screen.

The second weakness is on the input side. AddShopping posts whatever goods_id it receives. If the adapter hands over an empty string, or one made only of spaces, the request still goes out with spec "4" and num "1", and the user then gets a server error or, today, silence. A blank id can never add anything, so I refuse it up front with "商品信息有误" and send nothing. I test for null first, then for `TextUtils.isEmpty(goods_id.trim())`. TextUtils alone would accept "   ". TextUtils needs an import from android.text.

The third case is a repeated tap. Every call to AddShopping fires a fresh post with goods_num "1", so two quick taps on the same row send two requests and probably put two units in the cart. I track goods ids whose request is still waiting in a Set<String>, backed by a HashSet. If `add` returns false, the id is already in flight and the tap is ignored. The id leaves the set at the very top of both onError and onResponse. That way every way out of the request frees it: network error, empty reply, JSON failure or normal reply. Because the inner callback now reads goods_id, the parameter becomes final. That changes nothing for callers, since a final parameter does not alter the method's signature, and the adapter's interface method is still implemented.

I considered disabling the row's button in the adapter while a request is pending. That would need changes in the adapter and a way to map the goods id back to a position, and position is explicitly unused here. Keeping the guard inside the fragment keeps the fix where the request is made, and it also covers any other caller of AddShopping. The set is touched only from the click handler and from the response callbacks. The okhttp wrapper probably delivers those on the main thread, as it already does for the toasts, so no locking is needed.

The last case is the fragment lifecycle. The request is asynchronous, and the user can leave the collection page before the reply comes back. The current callbacks call ToastUtils.showToast with `CommodityCollectFragment.this.getContext()`, which is null once the fragment is detached. Whether ToastUtils copes with a null context still has to be checked, and it probably does not. I route every cart toast through one small private helper. It returns early when `!isAdded()` or getContext() is null, and otherwise shows the msg, falling back to the given fixed text when the msg is empty. That helper also removes the repeated "msg or fallback" decision from the response branches.

I am deliberately not touching the list side: onResume, SucceedRegisterJb and RequestStateTag. Those have their own questions, such as app.user being set, but they are a different flow. This change is about the add-to-cart action giving honest feedback. SucceedRegisterSt keeps showing its msg exactly as before.

The comments need to follow the code. The comment inside onResponse currently says that only status "1" shows a message and that malformed JSON is only printed. Both stop being true, so I rewrite it to describe the new branches. I extend the AddShopping javadoc to say that blank ids are refused and that repeated taps are ignored while a request is pending. The existing sentence about type and position being unused stays true and stays put.

Two worked examples. With goods_id "12" and a reply of `{"status":"0","msg":"库存不足"}`, the present code shows nothing. The new code removes "12" from the pending set, sees that status is not "1", and shows "库存不足". With goods_id "12" and a reply of "<html>502</html>", the present code prints a JSONException and shows nothing. The new code prints it and shows "数据异常". With goods_id "" the present code posts goods_id "", goods_spec "4", goods_num "1". The new code shows "商品信息有误" and posts nothing.

A third example covers the double tap. Two calls with goods_id "12" before any reply send two posts today. With the change, the first call puts "12" in the set and posts. The second finds "12" already present and returns. When the first reply arrives, "12" is released, so a later deliberate tap works again. A tap on a different id, say "13", is unaffected while "12" is pending.

Tests should pin these down. A blank or whitespace-only goods_id must produce no request. A second call with the same id before the reply must produce no second request, and a call after the reply must. A non-"1" status with a msg must toast that msg, and one without a msg must toast the failure text. Status "1" without a msg must toast the success text instead of throwing. Non-JSON and empty bodies must toast their texts. Any reply arriving after the fragment is detached must produce no toast and must still clear the pending id.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +50,8 @@
     private String title;
     private CommodityCollectAdapter mCommodityCollectAdapter;
     private ImageView null_view;
+    // Goods ids whose add-to-cart request is still waiting for a reply.
+    private final Set<String> mPendingCartGoods = new HashSet<String>();
 
     @Nullable
     @Override
@@ -117,10 +122,18 @@
 
     /**
      * Sends the goods id with fixed spec and quantity values in an HttpMap. type and position are
-     * received but not used.
+     * received but not used. A blank goods id is refused with a toast instead of being posted, and a
+     * second tap on the same goods is ignored while its first request is still waiting for a reply.
      */
     @Override
-    public void AddShopping(String goods_id, String type, int position) {
+    public void AddShopping(final String goods_id, String type, int position) {
+        if (goods_id == null || TextUtils.isEmpty(goods_id.trim())) {
+            showCartMessage(null, "商品信息有误");
+            return;
+        }
+        if (!mPendingCartGoods.add(goods_id)) {
+            return;
+        }
         Map<String, String> map = new HttpMap(getContext());
         map.put("goods_id", goods_id);
         map.put("goods_spec", "4");
@@ -132,21 +145,32 @@
                 .execute(getContext(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast(CommodityCollectFragment.this.getContext(), "网络异常 ");
+                        mPendingCartGoods.remove(goods_id);
+                        showCartMessage(null, "网络异常 ");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mPendingCartGoods.remove(goods_id);
+                        if (TextUtils.isEmpty(response)) {
+                            showCartMessage(null, "加入购物车失败");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only status "1" shows the server message. Any other status gives no
-                            // feedback. A missing key or malformed JSON throws JSONException,
-                            // which is only printed.
-                            if (jsonObject.getString("status").equals("1")) {
-                                ToastUtils.showToast(CommodityCollectFragment.this.getContext(), jsonObject.getString("msg"));
+                            // Status "1" shows the server message, or a fixed success text when
+                            // there is none. Any other or missing status shows the server message
+                            // when present and a fixed failure text otherwise, so a refused add
+                            // never passes silently. Malformed JSON is printed and reported.
+                            String msg = jsonObject.optString("msg");
+                            if ("1".equals(jsonObject.optString("status"))) {
+                                showCartMessage(msg, "加入购物车成功");
+                            } else {
+                                showCartMessage(msg, "加入购物车失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCartMessage(null, "数据异常");
                         }
                     }
                 });
@@ -159,4 +183,16 @@
         MyRequest.CommodityCollect_Request(getContext(), app.user.getUser_id(), this);
 
     }
+
+    /**
+     * Shows an add-to-cart result, falling back to a fixed text when the server sends none. Does
+     * nothing once the fragment is no longer attached, because the reply can arrive after the user
+     * has left the page.
+     */
+    private void showCartMessage(String msg, String fallback) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        ToastUtils.showToast(getContext(), TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
